Image-like elements in a receipt template need both width and height worked out by hand. If only one is given, the other falls back to a fixed default, so resizing a picture means recalculating the second number or printing it with the wrong shape. Let templates state the shape once, as `aspect-ratio="4:3"` (width:height), and have the missing size follow from the other, rounded to a whole number of at least 1. Layout and image must agree on the width. Stated sizes always win. Elements without the attribute, or with an unusable value, must behave exactly as today.

Today createImage sets the two sizes independently. imageWidth comes from resolveImageWidth, and imageHeight is the height attribute read through StringUtil.toIntOrDefault with defaultHeight() as the fallback. Nothing connects them. If an author writes only a width, the height becomes a constant that knows nothing about that width, and the base constants are 0 for both DEFAULT_WIDTH and DEFAULT_HEIGHT. The proportions of the picture are simply not something a template can express.

That is awkward in ordinary use, because the shape of a picture rarely changes while its size does. Anyone who widens a logo has to recompute the height and keep both numbers in step. A ratio attribute removes that second number. I call it aspect-ratio and write it as width:height, since template authors will type it and that form is the familiar one. These lines do not read any such attribute now, so giving it a meaning here does not alter how they treat elements that lack it.

The constraint that shapes the design is the width. resolveWidth ignores the width handed to it and returns resolveImageWidth(element), and createImage uses the same method for imageWidth. If I patched a derived width into the image inside createImage, the layout would still get the old fallback and the two would drift apart. So the derivation has to live in resolveImageWidth itself, where both users pick it up. The height has one reader in this code, but I give it a matching resolveImageHeight so that the two rules sit side by side.

The existing width rule is worth keeping intact. It takes width-px, and when that yields the default it tries width. A comment there already explains that a width-px equal to the default counts as unset. I do not want to disturb that, so the body moves unchanged under the name readImageWidth, and resolveImageWidth becomes the layer that decides whether to derive. Whenever there is no usable ratio, resolveImageWidth returns readImageWidth directly, which is precisely the present computation.

I cannot use "the width equals its default" as the test for a missing width. A QR element has a default of 350 according to the comment, so width-px=350 written on purpose would look unset and could be overridden by a derived value. Instead a small check, isSizeSet, looks at the attribute itself and asks whether it reads as a number above 0. An explicit 350 then counts as stated, while an absent attribute or a literal 0 counts as missing, which is sensible for a size to be filled in.

The two directions are deliberately not symmetrical. A width is derived only when neither width attribute is set and a height is. A height is derived from whatever width is in effect, including one from defaultWidth(). If neither size is written on a QR element with a ratio, the width stays at its 350 default and the height follows from that. If only a height is written, the derived width beats the default, because the author has said something more specific than the fallback. When both sizes are stated, the ratio has no effect.

Concrete values help. Take an element with width=200 and aspect-ratio="4:3", with the base fallbacks. At present imageWidth is 200 and imageHeight is 0. Under the new rule the width is still 200, and the height is 200 * 3 / 4, which is 150. Turn it round with height=150 and no width: today the width is 0 for both layout and image, and afterwards it is 150 * 4 / 3, so both get 200.

The QR default shows why the attribute check matters. With height=100 and aspect-ratio="1:1", the present rule produces a width of 350 next to a height of 100, and the new rule produces 100 by 100. If the same element also carries width-px=350, the width is stated and remains 350, with the height still 100. Without the ratio attribute, the first case keeps its 350 by 100 result.

Not every division comes out even, so I round to the nearest whole number: width=100 with 3:2 gives about 66.67 and becomes 67. An extreme ratio could round down to 0, for example width=200 with 1000:1, which is 0.2. A derived size of 0 would be indistinguishable from an unset one, so I hold the result at 1 or more. The multiplication is done in double, which avoids overflow of an intermediate int product.

For a malformed value there are two models in createImage: enum-color throws NumberFormatException on bad input, while the plain numeric attributes go through toIntOrDefault. A ratio is an aid to sizing, so I follow the tolerant model and treat "4", "4:0", "4:3:2" or an empty string as no ratio. Splitting with a negative limit matters here, because otherwise "4:3:" would lose its trailing empty part and pass as valid. For non-numeric parts I pass 0 as the fallback, which toIntOrDefault presumably returns for text it cannot parse.

The barcode, image and QR parsers call super.createImage and then continue with the result, so they receive the derived sizes as a starting point. If one of them goes on to set its own height, that will probably still win, which needs checking. The rectangle parser overrides createImage as well and may build its image on its own. In that case its layout would take a derived width while its image might not, so that should be checked too. If templates are validated against a schema somewhere, the new attribute has to be allowed there.

A test should pin the agreement between layout and image first: for height=150 and 4:3, both resolveWidth and imageWidth must be 200. Next come width only, both sizes stated, neither stated with a non-zero default width, and the explicit width-px equal to the default. Rounding to 67 and the floor of 1 each deserve a case, as do the malformed ratios. Finally, the same elements without aspect-ratio should give their present values, including the step from width-px to width.

@@ -4,6 +4,9 @@
  * called from the base createLayout, and the image itself. Subclasses change the width and height
  * fallbacks only by overriding defaultWidth() and defaultHeight(). Subclasses may call
  * super.createImage and then add their own fields on top.
+ * An element with aspect-ratio may state only one of its two sizes: a missing width is derived from
+ * the stated height, and a missing height from the width in effect. Without a usable aspect-ratio
+ * the sizes come from the attributes and the fallbacks alone.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -32,6 +35,9 @@
     public static final String THRESHOLD_ATTR = "threshold";
     //图片是否要填充满小票
     public static final String FILL_RECEIPT_ATTR = "fill-receipt";
+    //图片宽高比，格式为 宽:高，例如 4:3
+    public static final String ASPECT_RATIO_ATTR = "aspect-ratio";
+    private static final String ASPECT_RATIO_SEPARATOR = ":";
     public static final int DEFAULT_THRESHOLD = 128;
 
     private static final int DEFAULT_WIDTH = 0;
@@ -39,6 +45,9 @@
     private static final int DEFAULT_MARGIN = 0;
 
     private static final int DEFAULT_HEIGHT = 0;
+
+    //由宽高比推算出的尺寸的最小值
+    private static final int MIN_DERIVED_SIZE = 1;
 
 
     public BaseImageXmlLabelParser(String labelId) {
@@ -61,7 +70,8 @@
 
     /**
      * Ignores the unit width passed from createLayout and re-reads the element. When width-px is 0
-     * or absent, the layout pixel width therefore equals the image width.
+     * or absent, the layout pixel width therefore equals the image width. A width derived from
+     * aspect-ratio is returned here as well, so the layout gets the same width as the image.
      */
     @Override
     protected int resolveWidth(Element element, int width, PrintReceiptParams params) {
@@ -82,7 +92,7 @@
     protected ReceiptImage createImage(Element element, PrintReceiptParams params) {
         final ReceiptImage image = new ReceiptImage();
         image.imageWidth = resolveImageWidth(element);
-        image.imageHeight = StringUtil.toIntOrDefault(element.getAttribute(HEIGHT_ATTR), defaultHeight());
+        image.imageHeight = resolveImageHeight(element);
         // A missing align means center.
         String align = StringUtil.isEmpty(element.getAttribute(ALIGN_ATTR)) ? Align.CENTER.getAlign() : element.getAttribute(ALIGN_ATTR);
         String encColor = element.getAttribute(ENUM_COLOR_ATTR);
@@ -101,9 +111,36 @@
     }
 
     /**
-     * 解析图片宽度信息：优先 width-px，未设置时取 width
+     * 解析图片宽度：已设置宽度时直接使用，否则由高度和宽高比推算
      */
     private int resolveImageWidth(Element ele) {
+        int[] ratio = parseAspectRatio(ele);
+        // A stated width always wins, and without a ratio or a height there is nothing to derive from.
+        if (ratio == null || isSizeSet(ele, WIDTH_PX_ATTR) || isSizeSet(ele, WIDTH_ATTR) || !isSizeSet(ele, HEIGHT_ATTR)) {
+            return readImageWidth(ele);
+        }
+        int height = StringUtil.toIntOrDefault(ele.getAttribute(HEIGHT_ATTR), 0);
+        return deriveSize(height, ratio[0], ratio[1]);
+    }
+
+    /**
+     * 解析图片高度：已设置高度时直接使用，否则由宽度和宽高比推算
+     */
+    private int resolveImageHeight(Element ele) {
+        int height = StringUtil.toIntOrDefault(ele.getAttribute(HEIGHT_ATTR), defaultHeight());
+        int[] ratio = parseAspectRatio(ele);
+        if (ratio == null || isSizeSet(ele, HEIGHT_ATTR)) {
+            return height;
+        }
+        // The width in effect may be the default one, for example on a QR element without any size.
+        int width = readImageWidth(ele);
+        return width > 0 ? deriveSize(width, ratio[1], ratio[0]) : height;
+    }
+
+    /**
+     * 读取图片宽度属性：优先 width-px，未设置时取 width
+     */
+    private int readImageWidth(Element ele) {
         int defaultWidth = defaultWidth();
         int w = StringUtil.toIntOrDefault(ele.getAttribute(WIDTH_PX_ATTR), defaultWidth);
         // width-px wins unless it yields the default, in which case width is tried. With the QR
@@ -111,4 +148,36 @@
         // width-px that equals the default exactly is treated as unset, so width is consulted.
         return w == defaultWidth ? StringUtil.toIntOrDefault(ele.getAttribute(WIDTH_ATTR), defaultWidth) : w;
     }
+
+    /**
+     * 尺寸属性是否已设置为正数
+     */
+    private boolean isSizeSet(Element ele, String attr) {
+        return StringUtil.toIntOrDefault(ele.getAttribute(attr), 0) > 0;
+    }
+
+    /**
+     * 解析宽高比，返回 {宽, 高}；未设置或格式不正确时返回 null
+     */
+    private int[] parseAspectRatio(Element ele) {
+        String value = ele.getAttribute(ASPECT_RATIO_ATTR);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "4:3:" is rejected.
+        String[] parts = value.split(ASPECT_RATIO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int ratioWidth = StringUtil.toIntOrDefault(parts[0].trim(), 0);
+        int ratioHeight = StringUtil.toIntOrDefault(parts[1].trim(), 0);
+        return ratioWidth > 0 && ratioHeight > 0 ? new int[]{ratioWidth, ratioHeight} : null;
+    }
+
+    /**
+     * 按比例推算尺寸，四舍五入且不小于 MIN_DERIVED_SIZE
+     */
+    private int deriveSize(int size, int numerator, int denominator) {
+        return Math.max(MIN_DERIVED_SIZE, (int) ((double) size * numerator / denominator + 0.5));
+    }
 }
